When the profile image returned for a member is missing, cannot be decoded or cannot be written, the member is still marked as having an avatar. An undecodable image also empties the avatar file already on the device, and its encoding is remembered, so the same image is never tried again. Only a picture that was really stored should count as the member's avatar, and a bad one should leave the member's avatar details unchanged.

The trouble comes from `saveImageToFile` reporting nothing to its caller. `requestProfileImage` calls it when `account.avatarEncode` differs from `profileImage`, then logs success and reaches `account.setAvatar(true, context)` whatever happened. A null image or file skips the body silently, and a `FileNotFoundException` is caught and only logged. In both cases the member ends up flagged as having an avatar that was never written.

The undecodable case is worse. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the present code still opens a `FileOutputStream` on the avatar path, which truncates whatever is there. The safe call `image?.compress` then does nothing, yet `user?.avatarEncode` takes the new text. Take the encoded text `AAAA`, which decodes to three zero bytes. Today the file becomes empty, `avatarEncode` becomes `AAAA` and the flag is set. When the same text arrives again, the comparison finds it equal, so the file stays empty.

I want `saveImageToFile` to return whether the picture was stored, and `requestProfileImage` to stop when it was not. The decode result is checked before the stream is opened, so with `AAAA` the function returns false, the old file and `avatarEncode` are untouched, and the flag keeps its value. The next image request then tries again. The Boolean that `compress` returns also has to count, because a false there means that the encoding must not be remembered. Throwing from `saveImageToFile` would also work, since the surrounding catch swallows exceptions, but an absent picture is an ordinary outcome and a return value states it more plainly.

A missing image needs care in the comparison as well. If `avatarEncode` and `profileImage` are both null, they are equal today and the flag is set through the "same" branch. Sending a null or empty image to `saveImageToFile` instead makes it return false: null fails the first check, and an empty text decodes to no bytes and therefore to no bitmap. On these paths `updateUser()` is skipped too, which is right because this method has changed nothing on the account by then. A valid, unchanged image still sets the flag and updates the user as before. One limit remains: a member whose stored encoding already matches a bad image keeps matching it until a different image arrives. A write that fails midway can also still damage the old file, although its encoding is no longer recorded.

Tests should pin down four cases: an undecodable image over an existing avatar file, where the file contents, `avatarEncode` and the flag all survive; a null image with a null `avatarEncode`, where the flag is not raised; an avatar path that cannot be opened; and a valid new image, where the file, the encoding and the flag are all updated. The bitmap cases probably need an Android runtime or a substitute for `BitmapFactory`.

@@ -147,15 +147,20 @@
       val profileImage =
         trueBlueProfileImageApiClient.submitTrueBlueProfileImageRequest(profileToken).getProfileImage()
       Timber.d("successfully requested profile image.")
-      // Only rewrite the avatar file when the image has changed.
-      if (account.avatarEncode != profileImage) {
-        saveImageToFile(profileImage, User.getAvatarFile(context, account.trueBlueNumber))
+      // Only rewrite the avatar file when the image has changed. A missing image, or one that could
+      // not be saved, leaves the avatar flag and the stored encoding as they were, so the next image
+      // request tries again.
+      if (profileImage.isNullOrEmpty() || account.avatarEncode != profileImage) {
+        if (!saveImageToFile(profileImage, User.getAvatarFile(context, account.trueBlueNumber))) {
+          Timber.w("No profile image was saved")
+          return
+        }
         Timber.d("successfully save the image to file.")
       } else {
         Timber.d("the image is the same")
       }
-      // Runs even when the image is unchanged, so after any successful image request the persisted
-      // user has the avatar flag set.
+      // Runs when the image was saved or is unchanged, so the persisted user has the avatar flag
+      // set only for an image that was really received.
       account.setAvatar(true, context)
       updateUser()
       Timber.d("successfully update the user with profile image.")
@@ -489,20 +494,25 @@
 
   /**
    * Decodes the Base64 text to bytes, then to a Bitmap, and writes that bitmap as JPEG at quality
-   * 100. The file therefore holds a re-encoded image, not the original bytes. A null image string
-   * or file does nothing.
-   */
-  private fun saveImageToFile(encodedImage: String?, file: File?) {
+   * 100. The file therefore holds a re-encoded image, not the original bytes. Returns true only
+   * when the image was written. A null image string or file, or bytes that are not an image, return
+   * false and leave an existing file untouched.
+   */
+  private fun saveImageToFile(encodedImage: String?, file: File?): Boolean {
+      var saved = false
       if (encodedImage != null && file != null) {
           val bytes = Base64.decode(encodedImage, Base64.DEFAULT)
-          val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+          // Checked before the file is opened, because opening it truncates the existing avatar.
+          val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
 
           var fileOutputStream: FileOutputStream? = null
           try {
               fileOutputStream = FileOutputStream(file.path)
-              image?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-              // The stored encoding is updated only once the file was opened and written.
-              user?.avatarEncode = encodedImage
+              saved = image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+              // The stored encoding is updated only once the image was written.
+              if (saved) {
+                  user?.avatarEncode = encodedImage
+              }
           } catch (e: FileNotFoundException) {
               Timber.e(e, "Error saving image to file")
           } finally {
@@ -510,12 +520,13 @@
               // the bitmap is not used after this point.
               try {
                   fileOutputStream?.close()
-                  image?.recycle()
+                  image.recycle()
               } catch (e: IOException) {
                   Timber.e(e, "Error closing file output stream")
               }
           }
       }
+      return saved
 }
 
   private fun shouldRefreshProfile(): Boolean {
